The voice send config can only adjust the built-in apps. An item that fully describes another app is dropped from the third array position onwards. In the first two positions it is kept, but it takes a missing scheme, and always the icon, from an unrelated default, so it can point at the wrong app.

An item with its own id, name and package name should work at any position, with a generic icon and no borrowed scheme. An item carrying a built-in app's package name should inherit from that app. An explicit JSON null should count as missing. Incomplete items otherwise keep today's positional fallback.

The present loop in parseEntries needs a fallback entry before it looks at what an item says. It takes defaultById for the item's id, then the quick entry at the same array index, and otherwise it runs continue. Nothing in that chain asks whether the item already carries everything an entry needs. A config author can therefore adjust the known apps, but cannot reliably introduce a new one.

The limit shows clearly with an item such as id "notes", name "Notes" and packageName "com.example.notes" at index 2. The lookup in defaultById gives null. The quick list keeps only two ids, so quickEntries.getOrNull(2) is null as well, and the item is skipped although its description is complete.

The same item at index 0 survives, but in a mixed form. Its id, name and packageName are its own, while scheme comes from the first quick entry because the item has none. The icon comes from there too, because iconFor returns defaultIconRes for an id that it does not know. The entry is labelled "Notes" and carries another app's scheme, and the code that launches it probably uses that scheme. I consider this worse than dropping the item, since the label promises one app and the scheme belongs to another.

The cause is that a single value, fallback, plays two roles. It supplies missing fields, and it also decides whether the item may exist at all. I want to separate the choice of a base entry from the merge over that base. The base then comes from the most specific source available, and the merge stays one plain step that treats every base alike.

The order of sources matters. A matching default id comes first, as it does now, so an item that uses a known id and replaces its package name still inherits that default's other fields. After that I match the package name against the defaults. An item with an unfamiliar id but a built-in app's package clearly means that app. Today such an item at the wrong index takes the scheme and icon of whichever quick entry happens to share its position.

If neither match succeeds, a complete description becomes its own base. I require a non-blank id, name and package name, because an entry without any one of them could not be labelled or opened sensibly without borrowing. The scheme is optional. The existing comment on the defaults says that an entry with an empty scheme has only its launcher intent tried, so an empty scheme is already an accepted value with a defined meaning. I rely on that instead of rejecting items without a scheme.

The positional quick entry stays as the last source. I could remove it and demand complete items everywhere, which would be simpler to explain. However, a config that holds only partial items in the first two positions works today, and server configs may depend on that. An item with id "foo" and only a name at index 0 therefore still takes the first quick entry's package name, scheme and icon, and an incomplete unknown item at index 2 is still dropped.

The icon needs a neutral value, because an entry stores a drawable resource id and a new app has none in this project. The platform's android.R.drawable.sym_def_app_icon is a public resource that stands for an application in general, so it needs no new asset. Loading the installed app's real icon would be nicer, but that produces a Drawable rather than a resource id. It would change the entry type and probably the dialog as well, which goes too far for this step. iconFor itself can stay as it is, since it already returns the icon it is given for an id it does not know.

Explicit nulls become more important once an item can stand alone. On Android, optString turns a JSON null into the text "null", which is not blank, so the current ifBlank calls do not catch it. With name set to null, an item today shows the label "null". Under the new rule that text would also make an incomplete item look complete. Reading every text field through one helper that checks isNull first closes this for all fields, because isNull is true both for a missing key and for a null value.

The package name has two spellings, and their precedence must not shift by accident. At present "packageName" wins whenever the key exists, and a blank value there leads to the fallback's package name, not to "package". I keep exactly that for strings. Only a missing or null "packageName" makes the code read "package". This one reading serves the match against the defaults, the completeness check and the merge, so the three cannot disagree about which package an item names.

With the new lines, the "notes" item gives the same entry at index 0 and at index 2: its own id, name and package name, an empty scheme and the generic icon. If it also carries a scheme of its own, the merge keeps that scheme. If its name is null, it is no longer a complete description, so at index 0 it takes the first quick entry's name and at index 2 it is skipped. Today the result at index 0 is an entry called "null".

One consequence deserves attention. take(4) still applies after filtering, so a complete unknown item that used to be dropped now occupies one of the four places. If four known items and one such item in the third position are all usable, the last known item falls off the end. I accept this, because the config's order is the author's order and the limit has always meant the first four usable items. Likewise, an array whose only usable item is such an app now yields that app alone, where an empty result gives the quick list.

The signature of getEntries does not change, and VoiceSendDialog still receives a list of AikVoiceSendEntry from it. Several comments do have to change, because the header, the comment on parseEntries and the comment on iconFor all describe matching by id and then by position. I also want the accepted item keys documented on getEntries, since an author can now write an item from scratch and needs to know which fields are required.

Tests should go through parseConfig, which takes the string directly. They should pin a complete unknown item at index 0 and at index 2 with equal results, and an item with a strange id and a default's package name placed at another default's index. They should also cover a null name, a null "packageName" beside a filled "package", and a blank "packageName" beside a filled "package". Two further cases guard what must not move: the partial item at index 0 that still inherits by position, and a known id with a replaced package name that keeps its default's scheme. The defaults read string resources through AppState, so these tests need a context to be available.

@@ -2,7 +2,8 @@
  * Builds the list of apps offered by the voice send dialog from a remote config string, falling
  * back to built-in defaults. getEntries reads the config, and parseConfig accepts either a JSON
  * array or an object holding an "entries" or "items" array. Each enabled item is merged over a
- * default entry, matched by id or else by position among the quick defaults. Blank, unparsable or
+ * base entry: the default with the same id or package name, else the item's own description when
+ * it is complete, else the quick default at the same position. Blank, unparsable or
  * empty results all yield the quick list of the "wechat" and "qq" defaults, and at most four
  * entries are returned.
  */
@@ -19,6 +20,16 @@
 
 object VoiceSendEntryRepository {
 
+    /**
+     * Each config item may hold these keys:
+     * - "id", "name" and "packageName" (or "package"): together they are enough to offer an app
+     *   that the defaults do not know, at any position in the array.
+     * - "scheme": optional; an app of its own without one gets an empty scheme.
+     * - "enable" or "enabled": see isEnabled.
+     *
+     * An item for a default app only needs the id or the package name of that app, plus the
+     * fields it wants to replace.
+     */
     fun getEntries(): List<AikVoiceSendEntry> {
         val config = ConfigManager2.getInstance().getConfig(KGConfigKeysBase.aikVoiceSendAppEntries)
         return parseConfig(config)
@@ -56,39 +67,79 @@
     }
 
     /**
-     * The fallback is the default with the same id, or else the quick entry at the same raw array
-     * index, counting skipped items. For example, an item at index 0 with id "foo" inherits the
-     * "wechat" fields but keeps id "foo". An unknown id at index 2 has no quick entry and is
-     * dropped. take(4) applies after filtering, so the first four usable items are kept.
+     * The base is the first of these that exists: the default found by findDefault, the item's own
+     * description from describedEntry, or the quick entry at the same raw array index, counting
+     * skipped items. For example, an item at index 0 with id "foo" and only a name inherits the
+     * other fields of the first quick entry but keeps id "foo". Once "foo" also names a package
+     * that no default has, it inherits nothing. An incomplete item with an unknown id and package
+     * at index 2 has no base and is dropped. take(4) applies after filtering, so the first four
+     * usable items are kept.
      */
     private fun parseEntries(array: JSONArray): List<AikVoiceSendEntry> {
         val quickEntries = getQuickEntries()
-        val defaultById = defaultEntries().associateBy { it.id }
+        val defaults = defaultEntries()
         return buildList {
             for (i in 0 until array.length()) {
                 val item = array.optJSONObject(i) ?: continue
                 if (!item.isEnabled()) {
                     continue
                 }
-                val fallback = defaultById[item.optString("id")] ?: quickEntries.getOrNull(i)
+                val base = findDefault(item, defaults)
+                    ?: describedEntry(item)
+                    ?: quickEntries.getOrNull(i)
                     ?: continue
-                // Missing or blank fields fall back one by one to the fallback's values, and
-                // "packageName" wins over "package".
-                val id = item.optString("id", fallback.id).ifBlank { fallback.id }
-                add(
-                    AikVoiceSendEntry(
-                        id = id,
-                        name = item.optString("name", fallback.name).ifBlank { fallback.name },
-                        packageName = item.optString(
-                            "packageName",
-                            item.optString("package", fallback.packageName)
-                        ).ifBlank { fallback.packageName },
-                        scheme = item.optString("scheme", fallback.scheme).ifBlank { fallback.scheme },
-                        iconRes = iconFor(id, fallback.iconRes)
-                    )
-                )
+                add(mergeOver(item, base))
             }
         }.take(4)
+    }
+
+    /**
+     * The id is tried before the package name, so an item may replace the package of a default
+     * and still inherit its other fields.
+     */
+    private fun findDefault(
+        item: JSONObject,
+        defaults: List<AikVoiceSendEntry>
+    ): AikVoiceSendEntry? {
+        val id = item.ownText("id")
+        val packageName = item.ownPackageName()
+        return defaults.firstOrNull { it.id == id }
+            ?: defaults.firstOrNull { it.packageName == packageName }
+    }
+
+    /**
+     * The base for an app that the defaults do not know, or null when the item lacks an id, a name
+     * or a package name. The scheme starts out empty and the icon is the platform's generic one,
+     * so nothing of an unrelated app is shown or opened.
+     */
+    private fun describedEntry(item: JSONObject): AikVoiceSendEntry? {
+        val id = item.ownText("id")
+        val name = item.ownText("name")
+        val packageName = item.ownPackageName()
+        if (id.isBlank() || name.isBlank() || packageName.isBlank()) {
+            return null
+        }
+        return AikVoiceSendEntry(
+            id = id,
+            name = name,
+            packageName = packageName,
+            scheme = "",
+            iconRes = android.R.drawable.sym_def_app_icon
+        )
+    }
+
+    /**
+     * Missing, null or blank fields fall back one by one to the values of the base.
+     */
+    private fun mergeOver(item: JSONObject, base: AikVoiceSendEntry): AikVoiceSendEntry {
+        val id = item.ownText("id").ifBlank { base.id }
+        return AikVoiceSendEntry(
+            id = id,
+            name = item.ownText("name").ifBlank { base.name },
+            packageName = item.ownPackageName().ifBlank { base.packageName },
+            scheme = item.ownText("scheme").ifBlank { base.scheme },
+            iconRes = iconFor(id, base.iconRes)
+        )
     }
 
     /**
@@ -102,8 +153,21 @@
     }
 
     /**
-     * The icon depends only on the final id; unknown ids keep the fallback's icon, so "foo" at
-     * index 0 shows the "wechat" icon.
+     * Empty for a missing key and for a JSON null, which optString would return as "null".
+     */
+    private fun JSONObject.ownText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * "packageName" wins over "package", even when it is blank.
+     */
+    private fun JSONObject.ownPackageName(): String {
+        return if (isNull("packageName")) ownText("package") else ownText("packageName")
+    }
+
+    /**
+     * The final id decides the icon when it belongs to a default. Other ids keep the icon of their
+     * base, which is the generic app icon for an item that describes an app of its own.
      */
     private fun iconFor(id: String, defaultIconRes: Int): Int = when (id) {
         "wechat" -> com.zaltatro.common.R.drawable.ic_sharepopup_wechat
@@ -114,7 +178,8 @@
     }
 
     /**
-     * Used for every fallback case and as the positional source in parseEntries.
+     * Used for every fallback case and as the positional source in parseEntries, for items that
+     * neither match a default nor fully describe an app of their own.
      */
     private fun getQuickEntries(): List<AikVoiceSendEntry> {
         return defaultEntries().filter { it.id == "wechat" || it.id == "qq" }
@@ -122,7 +187,8 @@
 
     /**
      * Built anew on each call, so labels come from the current string resources. The "redbook"
-     * default has an empty scheme, so only its launcher intent is tried.
+     * default has an empty scheme, so only its launcher intent is tried. Ids and package names
+     * must each stay unique, because findDefault matches an item by either of them.
      */
     private fun defaultEntries(): List<AikVoiceSendEntry> {
         return listOf(
